The image picker can only bound the size of the saved picture when cropping is on. With cropping off, a gallery photo is decoded at full resolution and written out as a full-size PNG. The same happens with a camera photo read back from the temp file. A photo of several thousand pixels per side is heavy to decode and slow to write, and the game rarely needs it that large. When cropping is off and a positive width and height are passed, the picked image should be shrunk to fit inside that box, keeping its proportions. With cropping on, or with no bound given, behaviour should stay as it is.

ShowImagePicker takes five arguments: the target path, the picker type, a crop flag and two sizes. It copies the flag and the sizes into mCrop, mCropX and mCropY. The field comment says cropImage uses the size as both the aspect ratio and the output pixel size. That is the only place mCropX and mCropY are read. When the caller passes crop as false, the two numbers are stored and then ignored.

Without cropping, the gallery path goes through OnImagePicked. It resolves the media path and calls BitmapFactory.decodeFile on it, with no options, then compresses the result as a PNG at quality 100 into s_imagePickerImagePath. The camera path with cropping off first tries the "data" extra. That extra is usually just a thumbnail, or missing when EXTRA_OUTPUT was set, as ShowImagePicker does. So it falls back to decodeFile on tempFile, again at full size, and hands the bitmap to OnImagePickedByBitmap. That method writes a PNG the same way. In both cases a modern camera photo is decoded at full pixel count and stored losslessly. The decode alone can take tens of megabytes, and the file written for the game is far larger than anything it would show.

The gap is that the only way to get a bounded image today is to route it through the system crop activity. That forces a fixed aspect ratio, an extra screen for the user, and it depends on an undocumented intent action that many devices do not handle. cropImage only logs when it cannot start, so on such devices the user gets no image at all. A caller that wants "any proportions, but no bigger than this" has no way to say so.

The sizes are already in the signature, and today they mean nothing when crop is false. So I give them a meaning there: a bounding box the image must fit inside. This needs no new parameter and no change to how native code calls ShowImagePicker. The five-argument call with crop true, as the picker test uses it with 64 by 48, behaves exactly as before. An overload with a separate maximum size is the other obvious route. It would duplicate the path that stores the crop state and leave x and y still dead when crop is false, so reusing them is simpler.

The work splits into two helpers placed after cropImage. fitToPickerBounds takes a bitmap and returns it unchanged if it is null, if mCrop is true, if either bound is not positive, or if both sides already fit. Otherwise it computes the scale as the smaller of mCropX over the width and mCropY over the height. It rounds the new sides, clamps each to at least 1, and calls Bitmap.createScaledBitmap with filtering on. When a new bitmap comes back, it recycles the original so the full-size pixels are released before the PNG is encoded.

decodePickerFile handles the memory problem at decode time, which scaling after the fact cannot. If the bounds do not apply, it is plain BitmapFactory.decodeFile(path), identical to today. Otherwise it reads only the bounds with inJustDecodeBounds, then picks a power-of-two inSampleSize. It keeps doubling the sample size while at least one side, divided by the doubled size, is still no smaller than its bound. The sampled image therefore never drops below the size fitToPickerBounds will scale it to. Then it decodes with that sample size. The final exact size still comes from fitToPickerBounds, so the sample size is only an optimisation and cannot change the outcome's dimensions beyond rounding. If the bounds read fails and outWidth or outHeight stays non-positive, the sample size stays 1 and the decode behaves as before.

Here is an example. A 4000 by 3000 gallery photo is picked with crop false, x 800 and y 600. Today it decodes to 4000 by 3000 and is written as a 4000 by 3000 PNG. With the new code the sample loop accepts 2 (4000/2 is 2000) and 4 (4000/4 is 1000). It stops at 8, where 4000/8 is 500 and 3000/8 is 375, both under their bounds. So the file decodes at 1000 by 750. The scale is then min(0.8, 0.8), and the saved PNG is 800 by 600.

A second example has a portrait shape: 1000 by 4000 with a 100 by 100 box. The target is a scale of 0.025, giving 25 by 100. The loop keeps doubling while the height side still allows it, up to 32, which yields roughly 31 by 125. That is still at least the final size, and the scale step brings it to 25 by 100. A 300 by 200 camera thumbnail against an 800 by 600 box is untouched, because both sides already fit. Images are never enlarged.

The call sites change in three places. OnImagePicked decodes through decodePickerFile and passes the result through fitToPickerBounds. The camera fallback in onActivityResult decodes tempFile through decodePickerFile. OnImagePickedByBitmap applies fitToPickerBounds to its argument as the first thing inside its outer try. That one line covers both the camera thumbnail from the extras and the subsampled temp-file decode. The CROP_PHOTO branch also goes through OnImagePickedByBitmap, but mCrop is true there, so the helper returns the bitmap as it is and the crop output keeps its exact size. I leave that branch's own decodeFile alone for the same reason.

Error reporting stays where it is. If picturePath is null, decodePickerFile ends in a decodeFile that yields null, fitToPickerBounds passes null through, and the compress call still fails inside the existing try, reporting -4002 as today. Putting the scaling call inside OnImagePickedByBitmap's outer try means an exception there reports -4001 like any other failure before the write. An OutOfMemoryError is not an Exception and is not caught, but the subsampled decode makes that less likely than before, not more.

There is one behavioural edge worth stating. Callers that pass crop false together with non-zero sizes today get a full-size image. After this they get a bounded one. That is the point of the task. Callers that pass 0 or negative sizes with crop false keep getting the full image, because both helpers check that both bounds are positive.

The comments need to follow. The field comment on mCrop, mCropX and mCropY must say the size is a bounding box when cropping is off. The ShowImagePicker doc should tell callers what the sizes mean in each mode. The onActivityResult doc should note that uncropped results are fitted to the box. The comment inside cropImage is still accurate and stays.

A test should pick a large image with crop false and x and y set, and assert that the written PNG fits inside the box with the source aspect ratio kept. A second test should use the same image with x and y set to 0 and expect the original dimensions. A third should use a source smaller than the box and expect it unscaled. The existing crop-true call with 64 by 48 should keep passing unchanged.

@@ -94,7 +94,9 @@
 	private static Uri mTempImageUri;
 	/**
 	 * The crop flag and size are copied from ShowImagePicker's arguments. cropImage uses the size
-	 * both as the aspect ratio and as the output pixel size.
+	 * both as the aspect ratio and as the output pixel size. Without cropping, a positive width
+	 * and height form a bounding box: larger images are scaled down to fit inside it, keeping
+	 * their aspect ratio, by decodePickerFile and fitToPickerBounds.
 	 */
 	private static boolean mCrop = false;
 	private static int mCropX = 0;
@@ -544,6 +546,8 @@
 	 * Type 1 opens the gallery, but only if some activity resolves ACTION_PICK. Type 2 opens the
 	 * camera with the temp file as output. Any other type launches nothing and still returns true.
 	 * The only failure reported here is -4005, when the temp file cannot be recreated.
+	 * With crop true, x and y are the crop aspect and output size. With crop false and both x and
+	 * y positive, the saved image is shrunk to fit inside x by y; otherwise it keeps its full size.
 	 */
 	public static boolean ShowImagePicker(String targetPath, int type,boolean crop,int x,int y)
 	{
@@ -606,7 +610,7 @@
 				cursor.close();
 			}
 			Log.i("guan", "picturePath = '" + picturePath + "'");
-			final Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
+			final Bitmap bitmap = fitToPickerBounds(decodePickerFile(picturePath));
 
 			FileOutputStream fos = null;
 			try {
@@ -637,6 +641,9 @@
 		Log.i("kekeke", "@OnImagePickedByBitmap:" + msPackageDataDir);
 		try
 		{
+			// Without cropping, a bitmap larger than the requested box is scaled down first.
+			bitmap = fitToPickerBounds(bitmap);
+
 			// mkdir creates only the last path level, so the parent folders must already exist.
 			File file = new File(msPackageDataDir+"/data/http/photo");
 			if (!file.exists()) {
@@ -687,7 +694,8 @@
 	/**
 	 * Cancelled results are ignored, so native code receives no status for them. A gallery result
 	 * is cropped or read from its URI. A camera result is cropped or taken as a bitmap. A crop
-	 * result is decoded from the temp file written through mTempImageUri.
+	 * result is decoded from the temp file written through mTempImageUri. Uncropped results are
+	 * fitted to the box given by mCropX and mCropY when both are positive.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -723,7 +731,7 @@
 				Bitmap bitmap = extras != null ? (Bitmap) extras.get("data") : null;
 				// a camera that wrote the photo to mTempImageUri returns no thumbnail
 				if (null == bitmap && tempFile != null) {
-					bitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
+					bitmap = decodePickerFile(tempFile.getAbsolutePath());
 				}
 				if (null != bitmap) {
 					OnImagePickedByBitmap(bitmap);
@@ -765,6 +773,57 @@
 	}
 
 	/**
+	 * Without cropping, a positive mCropX and mCropY bound the saved image: a larger bitmap is
+	 * scaled down to fit inside mCropX by mCropY, keeping its aspect ratio. Smaller bitmaps, and
+	 * every bitmap when cropping is on or either bound is not positive, are returned unchanged.
+	 * Images are never enlarged.
+	 */
+	private static Bitmap fitToPickerBounds(Bitmap bitmap) {
+		if (bitmap == null || mCrop || mCropX <= 0 || mCropY <= 0) {
+			return bitmap;
+		}
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		if (width <= mCropX && height <= mCropY) {
+			return bitmap;
+		}
+		final float scale = Math.min((float) mCropX / width, (float) mCropY / height);
+		final int newWidth = Math.max(1, Math.round(width * scale));
+		final int newHeight = Math.max(1, Math.round(height * scale));
+		Log.i("kekeke", "fitToPickerBounds " + width + "x" + height + " -> " + newWidth + "x" + newHeight);
+		final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Decodes an image file for the picker. When fitToPickerBounds will shrink the result anyway,
+	 * the file is subsampled by a power of two while decoding, so a large photo is never held at
+	 * full size. The sample size only grows while the sampled image stays at least as large as
+	 * the size fitToPickerBounds scales it to.
+	 */
+	private static Bitmap decodePickerFile(String path) {
+		if (mCrop || mCropX <= 0 || mCropY <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int sampleSize = 1;
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			while (bounds.outWidth / (sampleSize * 2) >= mCropX
+					|| bounds.outHeight / (sampleSize * 2) >= mCropY) {
+				sampleSize *= 2;
+			}
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * When the api id is 300 or above, the scanner is not opened and the method returns false.
 	 */
 	@SuppressLint("LongLogTag")
